The search bar overlay can only be closed one way, and that way always reports whatever is in the input field back to the game. If the player opens the bar, starts typing, and then changes their mind, there is no way to back out: the half-typed text is submitted as if it were confirmed. Add a cancel path that hides the bar and the keyboard just like a normal dismiss, but reports the query the bar was opened with instead of the edited text. It must be usable from the UI thread and from other threads.

Today `dismiss()` is the only way the overlay closes. When the input field is visible it calls `inputField.close()`, hides `buttonContainer`, then calls `sequRankBinding()`. That helper hides the soft keyboard and unconditionally calls `search(this.inputField.getText().toString())`. `search` posts a `SearchRunnable` carrying that text through `activity.post2`. So every close, whether the player meant it or not, commits what is currently typed.

The root cause is that the decision about which text to report is hard-wired inside `sequRankBinding`. There is nowhere to express "close, but don't accept the edit". The overlay also does not remember what it was opened with. `show(query, ...)` hands `query` straight to `inputField.setup` and keeps nothing itself, so even a cancel path would have nothing to fall back to.

One option is to have cancel skip `search` entirely and just hide things. I don't want that. The other side of `post2` probably waits for exactly one result for each `show`, since every existing close path reports something. Leaving the request unanswered could strand whatever opened the bar. Reporting the original query keeps the one-result-per-open contract and reads naturally as "nothing changed". The receiver gets the same text it supplied and can treat it as a no-op.

A second option is to copy the body of `dismiss()` into a new `cancel()` and change only the text it reports. That would duplicate the visibility check, the `inputField.close()` call, the container hide and the focus handoff to the GL view. Those steps must stay identical for both paths. Instead I move the body of `dismiss()` into a private `closeBar(boolean commit)`. `dismiss()` becomes `closeBar(true)` and the new public `cancel()` is `closeBar(false)`. The flag is passed through to `sequRankBinding(boolean commit)`, which picks the edited text when committing and the stored original when not. The keyboard hiding, the order of calls and the visibility guard stay exactly as they are for `dismiss()`.

For the stored original I add a private `originalQuery` field. `show` assigns it as its first statement, before anything else touches the field. I also add a read-only `getOriginalQuery()`, in keeping with the existing `getPendingText()`, so the edit text can compare against it if it needs to. After `sequRankBinding` has chosen its text, it clears `originalQuery` back to null. A stale value from an earlier session can then never leak into a later close.

A null original needs handling. `show` is handed a `query` that could be null. If the bar were ever visible without going through `show`, the field would also still be null. Posting a null into `search` and on into a `SearchRunnable` risks a failure on the receiving side. So when the chosen text is null I substitute an empty string. The commit path never hits this, because `getText().toString()` is never null. Only the cancel path can, which matches the fact that this value is new.

Callers need two entry points. `dismissActive()` already exists as a static shortcut for the UI thread, and I add `cancelActive()` beside it. Unlike `dismissActive()` it checks `instance` for null first, because a cancel is more likely to arrive when no bar was ever built. I leave `dismissActive()` itself untouched. Cancels may also come from the game thread, the same way `consoleLinkerSnapshot` and `decDia` are reached. So I add `cancelFromAnyThread()`, which hops onto the UI thread with `activity.runOnUiThread` and then calls `cancelActive()`. It mirrors how `decDia` posts its hide. It uses an inline `Runnable`, because adding another runnable class would mean a new file, and this task is about this one class.

Two concrete cases show the difference. Say the bar is opened with `query` "abc" and the player types it out to "abcdef". Calling `dismiss()` hides the keyboard and posts `search("abcdef")`, before and after this change alike. Calling `cancel()` after the change runs the same hide steps but posts `search("abc")`; today no such call exists and the only outcome is "abcdef". In the second case the bar is opened with a null query, the player types "x", then cancels. Cancel reports "" rather than null, and `originalQuery` is null again afterwards.

What stays the same for existing callers is worth pinning down. `ShowSearchRunnable` still calls `instance.show(...)` with the same six arguments. `show` only gains one assignment before its existing body. `esProjectRo` still constructs the overlay with the same two-argument constructor. `dismiss()` keeps its public signature and behaviour; its body now goes through `closeBar(true)`, which runs the same statements in the same order. `sequRankBinding` is private, so changing its signature to take the flag affects only this class, and its one call site is updated.

There is one subtlety in `closeBar`. It keeps the original check against the static `instance` and its `inputField` but then acts on `this`. That is how `dismiss()` behaves today, and I preserve it rather than quietly change which object is acted on. If the overlay is already hidden, both `dismiss()` and `cancel()` do nothing: no keyboard call and no search posted. That means a late cancel from another thread after a normal dismiss cannot produce a second result.

Tests should cover several points. A cancel after editing reports the text passed to `show`, not the field contents. A dismiss after editing still reports the field contents. Cancelling with a null original reports an empty string. Neither path posts anything when the input field is not visible. `getOriginalQuery()` returns the last shown query while the bar is open and null after either kind of close. A test that calls `cancelFromAnyThread()` off the UI thread should see the cancel land via `runOnUiThread`. When no overlay exists, it should do nothing rather than throw.

The comment on `cancel()` describes what it reports, so readers don't assume it drops the request silently. No other comment in the class becomes false. Nothing about the hint colour, the button drawable, `pendingText` or the native methods is involved.

@@ -24,6 +24,7 @@
   SearchEditText inputField = null;
   private Button actionButton = null;
   private String pendingText = null;
+  private String originalQuery = null;
   boolean forceRefresh = true;
   private esProjectRo activity = null;
   private RelativeLayout buttonContainer = null;
@@ -52,9 +53,32 @@
     this.pendingText = pendingText;
   }
 
+  public String getOriginalQuery()
+  {
+    return this.originalQuery;
+  }
+
   public static void dismissActive()
   {
     instance.dismiss();
+  }
+
+  public static void cancelActive()
+  {
+    if (instance != null)
+      instance.cancel();
+  }
+
+  static void cancelFromAnyThread()
+  {
+    if (instance != null)
+      instance.activity.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          cancelActive();
+        }
+      });
   }
 
   private void buildRoot(esProjectRo context, RelativeLayout parent)
@@ -114,6 +138,20 @@
 
   public void dismiss()
   {
+    closeBar(true);
+  }
+
+  /**
+   * Hides the bar and the soft keyboard like dismiss(), but reports the query
+   * the bar was opened with instead of the text the user has typed.
+   */
+  public void cancel()
+  {
+    closeBar(false);
+  }
+
+  private void closeBar(boolean commit)
+  {
     SearchBarOverlay current = instance;
     if (current != null)
     {
@@ -122,7 +160,7 @@
       {
         this.inputField.close();
         this.buttonContainer.setVisibility(4);
-        sequRankBinding();
+        sequRankBinding(commit);
         this.activity.getGlView().requestFocus();
         this.activity.getGlView().setInputActive(false);
       }
@@ -131,6 +169,7 @@
 
   final void show(String query, int cursor, boolean fromHistory, boolean forceRefresh, String hint, String extra)
   {
+    this.originalQuery = query;
     this.forceRefresh = forceRefresh;
     this.inputField.setup(query, cursor, fromHistory, forceRefresh, hint, extra);
     int paddingBottom = this.inputField.getPaddingBottom();
@@ -154,10 +193,14 @@
     clientGet();
   }
 
-  private void sequRankBinding()
+  private void sequRankBinding(boolean commit)
   {
     ContextCompat.getSystemService(this.activity, InputMethodManager.class).hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
-    search(this.inputField.getText().toString());
+    String text = commit ? this.inputField.getText().toString() : this.originalQuery;
+    if (text == null)
+      text = "";
+    this.originalQuery = null;
+    search(text);
   }
 
   private void clientGet()
